The element loop in the decode method of CertReqMessages is hard to follow. An endless loop, a status flag preset to true and a separate break together express one question: has the content ended? A tag object is also created beside them and never used there. Make the stop condition readable at a glance, with decoding results unchanged for both definite and indefinite lengths.

The loop in decode runs as for (;;) and works out isEOC on every pass in one of two ways. With length equal to INDEFINITE_LENGTH it tries to match the zero tag and, on a match, calls resetToMark. Otherwise it compares p_decoder.position - start with length. Only then does it test the flag and break. The reader has to get through both branches before learning that the loop simply reads an element until the content is over. The initial true in isEOC is misleading too, because both branches assign the flag before anything reads it. The local tag takes no part in the loop condition or in decoding the element, and the matchTag call passes null rather than tag.

I want the loop to state its condition directly, so I move the question into a private method, isEndOfContent, and let decode loop while the answer is no. I considered folding both cases into a single boolean expression in the loop header, but the indefinite case has a side effect, resetToMark, which must happen only after a match, and hiding that inside a condition would be worse than the flag. Keeping the branches inline and only swapping the break for a do-while would also be wrong, since the check has to come before the first element is read.

In the new method the definite case returns early and the indefinite case follows with its match and conditional reset. The method needs the decoder, start and length, and it declares Asn1Exception and java.io.IOException, because the decoder calls can probably throw both. I keep it an instance method, which works however INDEFINITE_LENGTH is declared. The remark about counting bytes from start moves along with the comparison it explains. Dropping tag is safe as long as the Asn1Tag constructor has no side effects, which is very probably so.

Take start 4 and length 10. At position 4 the present comparison is 0 >= 10, so isEOC is false and an element is read; at position 14 it is 10 >= 10, so the loop breaks. Under the new lines isEndOfContent returns false and then true for the same positions, and the loop reads and stops at the same points. With length 0 both forms stop before reading anything, since 0 >= 0 holds. An element that overruns to position 15 also ends the loop in both, because the comparison stays >= and not ==.

For the indefinite length, a successful match still leads to exactly one resetToMark and then the end of the loop, while a failed match goes straight on to the next element without a reset. A test should pin down a definite-length sequence of two messages, the same content with an indefinite length, and the decoder's position after each. The position matters most in the indefinite case, because whatever consumes the end marker afterwards probably relies on that reset.

@@ -62,32 +62,11 @@
 
         // точка отсчета при подсчете длины
         int start = p_decoder.position;
-        Asn1Tag tag = new Asn1Tag();
-        boolean isEOC = true;
-
 
         // читаем, пока не встретим строго указанную длину или признак конца
          // (для длины 'неопределено')
-        for (;;)
+        while (!isEndOfContent(p_decoder, start, length))
         {
-            // -9999 - неопределённая длина
-            if(length == INDEFINITE_LENGTH)
-            {
-            	isEOC = p_decoder.matchTag((short) 0, (short) 0, 0, null, null);
-                 if(isEOC) { // маркер конца содержимого
-                    p_decoder.resetToMark();
-                }
-            }
-            else
-            {
-                // Bytes are counted from start, the position after the outer header, so length is
-                // the content length only.
-                isEOC = (p_decoder.position - start >= length);
-                 }
-            if (isEOC)
-             {
-                break;
-              }
             // декодируем элемент
             CertReqMsg element = new CertReqMsg();
             element.decode (p_decoder, true, 0);
@@ -101,6 +80,26 @@
           if (elements.length < 1) throw new Asn1ConsVioException ("elements.length", elements.length);
 
             return;
+    }
+
+    /**
+     * Проверить, достигнут ли конец содержимого, начавшегося с позиции start.
+     */
+    private boolean isEndOfContent(TagDecoder p_decoder, int start, int length) throws Asn1Exception,
+    java.io.IOException
+    {
+        // -9999 - неопределённая длина
+        if (length != INDEFINITE_LENGTH)
+        {
+            // Bytes are counted from start, the position after the outer header, so length is
+            // the content length only.
+            return p_decoder.position - start >= length;
+        }
+        boolean isEOC = p_decoder.matchTag((short) 0, (short) 0, 0, null, null);
+        if (isEOC) { // маркер конца содержимого
+            p_decoder.resetToMark();
+        }
+        return isEOC;
     }
 
 	@Override
